WarningPresenter builds its request parameters by hand in every method. All four loaders repeat the same few lines: create a `HashMap<String, Object>`, then put one or two entries. Three of them put the same `orderId` entry. Any change to how a parameter map is started has to be copied into four places, and a slip in one key would be easy to miss.

The wanted outcome is one shared place that starts a parameter map with a single key and value. Every loader should send exactly the same keys and values as today, so the endpoints and the view callbacks behave as before.

The presenter has four public loaders: `loadWarningsById`, `loadWarningsByType`, `loadGpsTracks` and `loadGpsPosition`. Each one follows the same pattern. It declares `HashMap<String, Object> params = new HashMap<>()` and puts one entry. `loadWarningsByType` then puts a second entry. The map goes through `getRequestBody` into an `apiService` call inside `sendRequest`, and the callback is an anonymous `BaseObserver` that forwards the data to one `show` method on the view.

Only the request-building part is duplicated in a mechanical way. The observers differ in their generic type and in which view method they call, so they are not really duplicates. The maps differ only in the key and value of their first entry and in whether a second entry follows. `loadGpsTracks` and `loadGpsPosition` start with the identical `orderId` entry. `loadWarningsByType` starts with that same entry and adds `warnType`.

I want a private static helper that takes a key and a value and returns a fresh mutable `HashMap<String, Object>` holding that one entry. Each loader then starts its map with one call. `loadWarningsByType` keeps putting `warnType` on the returned map, which is why the helper must return a mutable `HashMap` rather than an immutable single-entry map. The static type also stays `HashMap<String, Object>`, which is what `getRequestBody` receives today.

I considered a helper that wraps `getRequestBody` too, or one that calls `sendRequest` itself. I am not taking either. The return type of `getRequestBody` and the signature of `sendRequest` live in `BasePresenter`, which this class extends. A wrapper would have to name those types and would probably need an import for a transport body type this class never mentions. A varargs key/value helper would also work, but it hides mismatched pairs until runtime, and no loader here needs more than two entries. A single key/value helper keeps the second `put` in `loadWarningsByType` explicit and readable.

Boxing and nulls behave as before. In `loadWarningsById`, the `long id` is passed into an `Object` parameter, so it is boxed to a `Long`. That is the same boxing the current `params.put("id", id)` performs. `orderId` and `warnType` are still sent exactly as given. `HashMap` accepts null values, so a null `orderId` still ends up as a null-valued entry, as it does now. No empty check appears or disappears, so the javadoc on `loadWarningsByType`, which says the values are sent with no empty check, stays true.

Order of entries does not change either. In `loadWarningsByType`, `orderId` is still inserted first and `warnType` second. The resulting map holds the same keys and values, so whatever `getRequestBody` serialises is the same. The class header comment still holds: each request wraps its map with `getRequestBody` and passes the decoded result to one show callback. I add a short note there that the maps are started by a shared helper, so the header keeps describing how requests are built.

Here are two examples. Today, `loadGpsTracks("A1")` builds an empty map and then puts `orderId` with `"A1"`, giving a map of one entry, orderId to "A1". With the helper, the call builds a map with orderId to "A1" directly, and the request body is identical. Today, `loadWarningsByType("A1", "LATE")` gives orderId to "A1" and warnType to "LATE". With the helper, it starts with orderId to "A1" and then puts warnType to "LATE", giving the same two entries.

Callers see nothing new. The activity that creates this presenter through `new WarningPresenter(this)` still compiles, because the constructor and all public method signatures are unchanged. The helper is private, so no other class can come to depend on it.

A test should pin down the map each loader passes to `getRequestBody`. It should check that `loadWarningsById(42L)` passes a map whose only entry is id to the `Long` 42. It should check that both GPS loaders pass only orderId, and that `loadWarningsByType` passes exactly orderId and warnType with the given values, including a null `orderId`.

@@ -2,7 +2,8 @@
  * Gathers warning and location data about one order for a ReceiptView: node traces for a warning
  * id, warning log counts by order and type, the full GPS track and the latest GPS position. Each
  * of the four requests is independent. Each wraps its map with getRequestBody and passes the
- * decoded result straight to one show callback.
+ * decoded result straight to one show callback. Every map is started through paramsWith, so the
+ * first key and value are set in one place.
  */
 package app.order;
 
@@ -27,8 +28,7 @@
    * the map, and the NodeTraceBean list goes to showNodeTraces.
    */
   public void loadWarningsById(long id) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("id", id);
+    HashMap<String, Object> params = paramsWith("id", id);
     sendRequest(apiService.getWarnNodeInfo(getRequestBody(params)), new BaseObserver<List<NodeTraceBean>>(getView()) {
       @Override public void onSuccess(List<NodeTraceBean> data) {
         getView().showNodeTraces(data);
@@ -41,8 +41,7 @@
    * sent as given, with no empty check.
    */
   public void loadWarningsByType(String orderId, String warnType) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("orderId", orderId);
+    HashMap<String, Object> params = paramsWith("orderId", orderId);
     params.put("warnType", warnType);
     sendRequest(apiService.listWarnLogNums(getRequestBody(params)), new BaseObserver<List<TimeItem>>(getView()) {
       @Override public void onSuccess(List<TimeItem> data) {
@@ -55,8 +54,7 @@
    * Loads the GPS track list for the order and passes it to showGpsTracks.
    */
   public void loadGpsTracks(String orderId) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("orderId", orderId);
+    HashMap<String, Object> params = paramsWith("orderId", orderId);
     sendRequest(apiService.getAllColdCarPositions(getRequestBody(params)), new BaseObserver<List<GpsTrack>>(getView()) {
       @Override public void onSuccess(List<GpsTrack> data) {
         getView().showGpsTracks(data);
@@ -68,12 +66,21 @@
    * Loads a single GPS position for the order and passes it to showGpsPosition.
    */
   public void loadGpsPosition(String orderId) {
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("orderId", orderId);
+    HashMap<String, Object> params = paramsWith("orderId", orderId);
     sendRequest(apiService.getColdCarPosition(getRequestBody(params)), new BaseObserver<GpsPosition>(getView()) {
       @Override public void onSuccess(GpsPosition data) {
         getView().showGpsPosition(data);
       }
     });
   }
+
+  /**
+   * Starts a mutable request map holding one entry. Callers may put further entries before the
+   * map is passed to getRequestBody. The value is stored as given, null included.
+   */
+  private static HashMap<String, Object> paramsWith(String key, Object value) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put(key, value);
+    return params;
+  }
 }
